The stopwatch notification does not always match the stopwatch's real state. While the watch runs, the views are rebuilt every couple of minutes, and afterwards the state line is blank and the buttons fall back to the layout defaults instead of PAUSE and LAP. A watch started from the app or restarted by the system never shows "Stopwatch Running...". After a reset, the old lap number stays on screen. When the 1000-hour cap resets the watch, the notification still shows it running and the wake lock stays held. The notification should always show the current state.

The state line, the two button labels and the lap number in the notification are set piecemeal, each by whichever path happens to change it. showRunningState, showPausedState and showStoppedState each write the state text and the button icons and labels onto compactView and expandedView. showNotification only writes START and RESET when the saved state is not 2, and its comment says that otherwise "the labels already in the views stay". It writes the lap number only when the lap count is 2 or more. That works only as long as the same RemoteViews objects live on and keep what earlier calls put into them.

The assumption breaks in updateNotification. Once notificationTicks reaches 120, it replaces both views with fresh RemoteViews built from the layouts and calls showNotification. On those fresh views nothing has set the state text. If the saved state is 2, showNotification deliberately leaves the buttons alone, so they show whatever the layout declares rather than PAUSE and LAP. From the 121st tick after a rebuild, a running stopwatch therefore loses "Stopwatch Running..." and its button labels, and this repeats every rebuild.

The start paths have the same gap. Both the "com_caltalia_start_stopwatch_service" action and the intent-less restart with state 2 call showNotification and then startTicker, but never showRunningState. The first notification a running watch gets shows no state line and default button labels. It stays that way until the user presses pause, or until the next rebuild, which does not fix it either.

Reset has its own gap. resetStopwatch sets the lap count back to 1, and showStoppedState then rewrites the state text, the time and the buttons, but not the lap number. showNotification would not help either, because it writes the lap number only for lap 2 and later. After laps up to, say, lap 3 and a reset, the notification shows "Stopped", "00:00:00" and the leftover "Lap  3".

The last case is the 1000-hour cap in the tick runnable. When totalHours reaches 1000, the tick calls resetStopwatch and stopTicker and nothing else. AppPrefs then holds state 0, lap 1 and zero times, but the notification is never republished. It still reads "Stopwatch Running...", offers PAUSE and LAP, and shows the last lap time, for example 999:59:59 when the watch was on lap 1 with totalMillis at 3600000000. The wake lock taken in acquireWakeLock also stays held, with no timeout, even though nothing ticks any more. A later START/PAUSE press sees a state that is not 2 and resumes from zero, so the data is consistent, but the user saw a frozen "running" watch in between.

I want one place that puts the whole visible state onto the current views: the state line, both buttons and the lap number. Every path that shows a state should go through it. I'll add a private helper that takes the state number (2 running, 1 paused, anything else stopped) and writes "Stopwatch Running...", "Stopwatch Paused" or "Stopwatch Stopped" into both state views. It sets the pause/PAUSE and timer/LAP pair when running and play/START and reset/RESET otherwise. It writes the "Lap %2d" text from lap 2 on and clears the lap number text at lap 1. Clearing at lap 1 is what removes the leftover number after a reset, and it matches the existing rule that lap 1 shows only the time.

The helper takes the state as an argument instead of reading AppPrefs itself because of the resume path. In the START/PAUSE branch, showRunningState runs before AppPrefs.setStopwatchState(2, ...), so reading the saved state inside showRunningState would give the old paused or stopped value. The three show methods therefore pass 2, 1 and 0 explicitly. Just before two of them are called, pauseStopwatch and resetStopwatch have already saved those same values. showNotification passes AppPrefs.getStopwatchState, which is correct on both start paths and in the rebuild, since those run while the saved state is the real one.

I also looked at patching only the rebuild by calling showRunningState after showNotification inside updateNotification. That would fix the running case but publish twice per rebuild, and it would leave the start paths, the lap number after a reset and the cap unfixed. Having showNotification always apply the full state covers the rebuild and both start paths at once, so the "already in the views" comment goes away with the behaviour it describes.

With showNotification complete, the rebuild branch in updateNotification gets simpler. Today it calls showNotification, then builds the content PendingIntent and configures the builder a second time with the same settings, builds once, sets the text, and builds again for startForeground. showNotification already does all of that and sets the time text from timeText. The caller passes timeText as displayText anyway, but to be safe I'll assign timeText = displayText before calling it. After that the branch only creates the fresh views, calls showNotification and resets the counter. The 120-tick threshold and counting stay exactly as they are, so the comment about the 121st call remains true. I'll reword the comment above the branch to say the rebuild restores the state line and buttons too.

For the cap, the tick branch will also call showStoppedState and releaseWakeLock after resetStopwatch and stopTicker. That matches what the reset button does when paused, plus the wake-lock release the pause path already performs. releaseWakeLock checks isHeld, so a later stop action or onDestroy releasing again stays harmless. I'll update the comment there, which currently says only that the cap resets everything and ends the chain.

resetStopwatch will also set timeText back to "00:00:00". Otherwise, after a reset while the service stays alive, a later showNotification, for example from a fresh start action from the app, briefly writes the stale pre-reset time until the first tick overwrites it. That keeps the stored text consistent with what showStoppedState puts on screen.

updateLapNumber keeps its own narrow job of writing the new lap number after a lap. It runs only in the running LAP branch, where the count is at least 2, so its output agrees with the helper. The button PendingIntents, request codes, notification id 34, the AppPrefs keys and values, and the tick timing stay untouched, so StopwatchFragment starting the service and the Robolectric test creating it behave as before.

A test should pin down several things. A running watch still shows "Stopwatch Running..." and PAUSE/LAP on its views after more than 120 ticks. The notification posted right after "com_caltalia_start_stopwatch_service" with state 2 shows the running labels. Resetting from a paused watch at lap 3 leaves an empty lap number and "00:00:00". Driving totalMillis to 3600000000 leaves state 0, a stopped notification with START/RESET, and a wake lock that is no longer held. The existing expectations for pause, resume and lap stay as they are.

@@ -216,20 +216,9 @@
         compactView.setTextViewText(R.id.display_lap_time, timeText);
         expandedView.setTextViewText(R.id.display_lap_time_large, timeText);
 
-        // When not running, the buttons get START and RESET. Otherwise the labels already in the
-        // views stay.
-        if (AppPrefs.getStopwatchState(appContext) != 2) {
-            expandedView.setImageViewResource(R.id.img_sw_start_pause, R.drawable.ic_play);
-            expandedView.setTextViewText(R.id.txt_sw_start_pause, "START");
-            expandedView.setImageViewResource(R.id.img_sw_reset, R.drawable.ic_reset);
-            expandedView.setTextViewText(R.id.txt_sw_reset, "RESET");
-        }
-
-        // The lap number appears from lap 2 on; lap 1 shows only the time.
-        if (AppPrefs.getStopwatchLapCount(appContext) >= 2) {
-            compactView.setTextViewText(R.id.display_lap_number, String.format(Locale.US, "%s %2d   ", "Lap", AppPrefs.getStopwatchLapCount(getApplicationContext())));
-            expandedView.setTextViewText(R.id.display_lap_number_large, String.format(Locale.US, "%s %2d   ", "Lap", AppPrefs.getStopwatchLapCount(getApplicationContext())));
-        }
+        // The state line, both buttons and the lap number are set from the saved state every
+        // time, because fresh views would otherwise show the layout defaults.
+        applyStateViews(AppPrefs.getStopwatchState(appContext));
 
         // These action strings are the ones onStartCommand handles.
         Intent startPauseIntent = new Intent("com_caltalia_start_pause_stopwatch");
@@ -277,11 +266,14 @@
                 timeText = String.format(Locale.US, "%02d:%02d:%02d", lapHours, lapMillis / 60000L % 60L, lapMillis / 1000L % 60L);
 
                 totalHours = (int) (totalMillis / 3600000L);
-                // 1000 hours is 3600000000 ms of total time. Reaching it resets everything and
-                // ends the chain, since nothing is re-posted.
+                // 1000 hours is 3600000000 ms of total time. Reaching it resets everything, shows
+                // the stopped state, frees the wake lock and ends the chain, since nothing is
+                // re-posted.
                 if (totalHours >= 1000) {
                     resetStopwatch();
                     stopTicker();
+                    showStoppedState();
+                    releaseWakeLock();
                 } else {
                     updateNotification(timeText);
                     AppPrefs.setStopwatchTimes(lapMillis, totalMillis, nowMillis, nowMillis, appContext);
@@ -303,31 +295,17 @@
 
     private void updateNotification(String displayText) {
         // Rebuild the notification views every 120 ticks; showNotification gives the new views
-        // their lap number and button PendingIntents again.
+        // their time, state line, button labels, lap number and button PendingIntents again.
         if (notificationTicks >= 120) {
             // RemoteViews keeps every set call as an action, so fresh views keep that list short.
             // The count rises by one per call from 0, so the 121st call after a rebuild rebuilds
             // again.
             compactView = new RemoteViews(getPackageName(), R.layout.notification_stopwatch);
             expandedView = new RemoteViews(getPackageName(), R.layout.notification_stopwatch_expanded);
+            // showNotification writes timeText onto the fresh views and publishes them under the
+            // same id, so nothing falls back to the layout defaults.
+            timeText = displayText;
             showNotification();
-
-            Intent pendingIntent = new Intent(this, MainActivity.class);
-            pendingIntent.putExtra("GoToPage", 9);
-            pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 120, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationBuilder.setSmallIcon(R.drawable.stopwatch_on).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(compactView).setCustomBigContentView(expandedView).setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true);
-
-            notification = notificationBuilder.build();
-            // The text is set after one build but before the next, so the startForeground call
-            // below carries it.
-            compactView.setTextViewText(R.id.display_lap_time, displayText);
-            expandedView.setTextViewText(R.id.display_lap_time_large, displayText);
-            startForeground(34, notificationBuilder.build());
             notificationTicks = 0;
         } else {
             compactView.setTextViewText(R.id.display_lap_time, displayText);
@@ -366,42 +344,64 @@
         }
     }
 
+    /**
+     * Sets the state line, both buttons and the lap number on the current views for the given
+     * state: 2 is running, 1 is paused and anything else is stopped. Every label is written, so
+     * fresh views match the state as well as views that were shown before.
+     */
+    private void applyStateViews(int state) {
+        String stateText;
+        if (state == 2) {
+            stateText = "Stopwatch Running...";
+        } else if (state == 1) {
+            stateText = "Stopwatch Paused";
+        } else {
+            stateText = "Stopwatch Stopped";
+        }
+        compactView.setTextViewText(R.id.txt_stopwatch_state, stateText);
+        expandedView.setTextViewText(R.id.txt_stopwatch_state_large, stateText);
+
+        if (state == 2) {
+            expandedView.setImageViewResource(R.id.img_sw_start_pause, R.drawable.ic_pause);
+            expandedView.setTextViewText(R.id.txt_sw_start_pause, "PAUSE");
+            expandedView.setImageViewResource(R.id.img_sw_reset, R.drawable.ic_timer);
+            expandedView.setTextViewText(R.id.txt_sw_reset, "LAP");
+        } else {
+            expandedView.setImageViewResource(R.id.img_sw_start_pause, R.drawable.ic_play);
+            expandedView.setTextViewText(R.id.txt_sw_start_pause, "START");
+            expandedView.setImageViewResource(R.id.img_sw_reset, R.drawable.ic_reset);
+            expandedView.setTextViewText(R.id.txt_sw_reset, "RESET");
+        }
+
+        // The lap number appears from lap 2 on; lap 1 shows only the time, so a number left from
+        // before a reset is cleared.
+        String lapText = "";
+        if (AppPrefs.getStopwatchLapCount(appContext) >= 2) {
+            lapText = String.format(Locale.US, "%s %2d   ", "Lap", AppPrefs.getStopwatchLapCount(appContext));
+        }
+        compactView.setTextViewText(R.id.display_lap_number, lapText);
+        expandedView.setTextViewText(R.id.display_lap_number_large, lapText);
+    }
+
     private void showRunningState() {
-        compactView.setTextViewText(R.id.txt_stopwatch_state, "Stopwatch Running...");
-        expandedView.setTextViewText(R.id.txt_stopwatch_state_large, "Stopwatch Running...");
-
-        expandedView.setImageViewResource(R.id.img_sw_start_pause, R.drawable.ic_pause);
-        expandedView.setTextViewText(R.id.txt_sw_start_pause, "PAUSE");
-        expandedView.setImageViewResource(R.id.img_sw_reset, R.drawable.ic_timer);
-        expandedView.setTextViewText(R.id.txt_sw_reset, "LAP");
+        // Passed explicitly: on resume the running state is saved only after this call.
+        applyStateViews(2);
 
         // Building again publishes the changed views.
         startForeground(34, notificationBuilder.build());
     }
 
     private void showPausedState() {
-        compactView.setTextViewText(R.id.txt_stopwatch_state, "Stopwatch Paused");
-        expandedView.setTextViewText(R.id.txt_stopwatch_state_large, "Stopwatch Paused");
-
-        expandedView.setImageViewResource(R.id.img_sw_start_pause, R.drawable.ic_play);
-        expandedView.setTextViewText(R.id.txt_sw_start_pause, "START");
-        expandedView.setImageViewResource(R.id.img_sw_reset, R.drawable.ic_reset);
-        expandedView.setTextViewText(R.id.txt_sw_reset, "RESET");
+        applyStateViews(1);
 
         startForeground(34, notificationBuilder.build());
     }
 
     private void showStoppedState() {
-        compactView.setTextViewText(R.id.txt_stopwatch_state, "Stopwatch Stopped");
+        applyStateViews(0);
         // The stopped state also clears the shown time.
         compactView.setTextViewText(R.id.display_lap_time, "00:00:00");
-        expandedView.setTextViewText(R.id.txt_stopwatch_state_large, "Stopwatch Stopped");
         expandedView.setTextViewText(R.id.display_lap_time_large, "00:00:00");
-
-        expandedView.setImageViewResource(R.id.img_sw_start_pause, R.drawable.ic_play);
-        expandedView.setTextViewText(R.id.txt_sw_start_pause, "START");
-        expandedView.setImageViewResource(R.id.img_sw_reset, R.drawable.ic_reset);
-        expandedView.setTextViewText(R.id.txt_sw_reset, "RESET");
 
         startForeground(34, notificationBuilder.build());
     }
@@ -431,6 +431,8 @@
         lapMillis = 0; totalMillis = 0;
         lapOffset = 0; totalOffset = 0;
         lapStartTime = 0; totalStartTime = 0;
+        // A later showNotification then writes the cleared time instead of the last tick's.
+        timeText = "00:00:00";
         AppPrefs.setStopwatchState(0, appContext);
         AppPrefs.setStopwatchTimes(0, 0, 0, 0, appContext);
         stopTicker();
